When an incoming push message leaves a note in the message box, the handler spells out the same steps again in every branch: save the sender, insert the note, tell open screens to reload. The system sender's id, nickname and birth year are also set up twice. The copies already differ in small ways, so a change to how notes are filed is easy to miss in one of them. Please bring this into one place. Stored users and notes, their order, the broadcasts sent and the handling of incomplete payloads must all stay as they are.

The message handler has five branches that leave a note in the message box: the event text case, the gift, the notice, the profile image and typeZzalbePoint. Each does the same three things by hand. It calls saveUser on the cache, calls insertNote with the sender's id, and then sends a local broadcast that carries nothing but an action name. Only three things really vary between them: who the sender is, what the text is, and which action goes out.

The sender is duplicated as well. Before the when, a userInfo is filled with user id 0, the message_12 nickname and birth year 1990. The event text branch ignores it and builds eventUserInfo with exactly the same three values. That leaves two definitions of the system sender in one function, and nothing keeps them equal. If someone changed the birth year in the shared one, event notes would go on saving user 0 with the old value, and the stored user would depend on which message came last.

The copies have drifted in form too. The event branch passes a literal 0 to insertNote where the others pass the sender's userId. The gift branch sends its broadcast through applicationContext while the others use this. The typeZzalbePoint branch calls its intent intentMsgBox, and the rest call theirs intent, which hides the outer intent variable declared for the notification tap. None of this changes the outcome, but a reader has to check each copy to be sure of that.

I want two small private functions. systemUser returns the fixed sender, and fileNote takes a sender, a text and an action, then saves, inserts and broadcasts. Each branch then states only what is particular to it. The explanation of why the user is saved first and the broadcast goes last sits today in the event branch alone, although it applies to all five, so it moves to fileNote where it covers every caller.

A narrower version would be a function that files notes from the system sender only. It would serve four of the branches, but the gift branch would keep its own copy of the sequence, because its sender is messageUserInfo, read from the payload. Passing the sender in costs one argument and covers all five. The opposite shortcut, keeping the shared userInfo local and reusing it in the event branch, would remove the second definition but still build that object for messages that never need it, such as a gift. With systemUser it is created only where a system note is filed.

The action needs some care. Four branches send msg_box_update and the profile image branch sends update_me, deliberately, as its comment says. I make msg_box_update the default value of the parameter and have the profile branch pass update_me explicitly. The exception then stands out at the call, and the comment explaining it stays right above.

The subtle case is a notice without a message field. Today saveUser(userInfo) runs first, and only then does message.get("message")!! throw while the arguments of insertNote are evaluated. If fileNote took a non-null String, the assertion would move to the call site and fire before the user is saved, which is a different outcome. So the text parameter is nullable and the !! sits inside fileNote, on the insertNote line. The user is still saved, the same null pointer failure still follows, and no broadcast goes out. The callers that pass msg no longer need their own !! either.

Replacing applicationContext with this in the gift path is safe. LocalBroadcastManager hands out one instance per process and resolves the application context itself, so both calls reach the same manager and the same receivers. The isBlocked check stays outside fileNote, in the gift branch. It is a rule about gift senders, and moving it inside would add a check to system notes that they do not have now.

The typeZzalbePoint branch files its note inside a try whose catch takes any Exception, and its comment says that includes one from the cache or broadcast. The call to fileNote stays in that same try, so a failure in any of the three steps is still caught there. The other branches gain no new handling: fileNote catches nothing itself, so what escapes from the cache today still escapes.

Take a notice whose message field is hello. Under the present lines user 0 is saved, insertNote receives 0, 0, hello, false, false, and msg_box_update is sent. Under the new lines fileNote(systemUser(), message.get("message")) makes the same calls in the same order. Now take a gift of 30 points from an unblocked sender with id 7. Today the note goes in with 7, 0, _POINT_GIFT_###30, false, false, followed by msg_box_update, and the new lines produce exactly that. If sender 7 is blocked, neither version saves, inserts or broadcasts anything there.

One comment would become false. The event branch says its messages are stored under a separate user 0, which no longer describes anything once the sender comes from systemUser, so it should speak of the system sender instead. The remark about user 0 and the fixed nickname moves from the old local to the function that now builds it. The other comments by these calls, about the full notice text, update_me and the note being filed whatever the sign, remain correct.

The existing test builds the service with Robolectric and feeds it messages through onMessageReceived, which stays the only way in, so it should keep working untouched. What I would want pinned down is the sequence per branch: user saved, note inserted with the right sender id and text, then the right action broadcast. The profile image case deserves its own check that update_me goes out and msg_box_update does not, since a forgotten argument would silently fall back to the default. A notice without a message should still save user 0 before it fails.

@@ -87,6 +87,30 @@
     private fun getNotificationIcon() : Int {
         return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_launcher_white else R.drawable.ic_launcher
     }
+
+    /**
+     * The system sender: user id 0 with a fixed nickname and birth year. Event, notice, profile
+     * image and point notes are filed under it.
+     */
+    private fun systemUser(): UserInfo {
+        val systemUserInfo = UserInfo()
+        systemUserInfo.userId = 0
+        systemUserInfo.nickname = getString(R.string.message_12)
+        systemUserInfo.birth = 1990
+        return systemUserInfo
+    }
+
+    /**
+     * Files text as a note from sender and tells open screens to reload with a local broadcast of
+     * action. The user is saved before the note is inserted, and the broadcast is sent last, so a
+     * listener finds both when it reloads. A null text throws after the user has been saved.
+     */
+    private fun fileNote(sender: UserInfo, text: String?, action: String = "msg_box_update") {
+        this.getCache().saveUser(sender)
+        this.getCache().insertNote(sender.userId,0,text!!,false,false)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
+
     private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         notificationManager=getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val message = remoteMessage.data
@@ -107,35 +131,18 @@
         // AppConfig below.
         val intType=Integer.valueOf(type)!!
 
-        // Common user information
-        var userInfo = UserInfo()
-        // User id 0 with this fixed nickname and birth year stands for the system sender; the
-        // notice, profile image and point branches file their notes under it.
-        userInfo.userId = 0
-        userInfo.nickname = getString(R.string.message_12)
-        userInfo.birth = 1990
-
         when (intType) {
             AppConfig.instance.typeNone, AppConfig.instance.typeText -> {
-                // Only messages whose ticker contains this fixed marker are stored, under a
-                // separate user 0 with the fixed event message and an emptied url; any other text
+                // Only messages whose ticker contains this fixed marker are stored, under the
+                // system sender with the fixed event message and an emptied url; any other text
                 // or none message changes nothing here and is shown with its own ticker, message
                 // and url.
                 if(ticker!!.contains("이벤트 하트")) {
-                    val eventUserInfo = UserInfo()
-                    eventUserInfo.userId=0
-                    eventUserInfo.nickname= getString(R.string.message_12)
-                    eventUserInfo.birth=1990
                     ticker = getString(R.string.message_12)
                     msg = getString(R.string.message_17)
                     url = ""
 
-                    // The user is saved before the note is inserted, and msg_box_update is sent
-                    // last, so a listening message box finds both when it reloads.
-                    this.getCache().saveUser(eventUserInfo)
-                    this.getCache().insertNote(0,0,msg!!,false,false)
-                    val intent = Intent("msg_box_update")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    fileNote(systemUser(), msg)
                 }
             }
             AppConfig.instance.typeZzalbeGift -> {
@@ -168,11 +175,7 @@
                 // carries the points after a fixed prefix, for example 30 points gives
                 // _POINT_GIFT_###30.
                 if(!this.getCache().isBlocked(messageUserInfo)) {
-                    this.getCache().saveUser(messageUserInfo)
-                    this.getCache().insertNote(messageUserInfo.userId, 0, "_POINT_GIFT_###$sentPoint",false,false)
-
-                    val intent = Intent("msg_box_update")
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    fileNote(messageUserInfo, "_POINT_GIFT_###$sentPoint")
                 }
 
                 //setPoint
@@ -205,10 +208,7 @@
                 // keeps the full message field as sent.
                 msg = getString(R.string.message_16)
 
-                this.getCache().saveUser(userInfo)
-                this.getCache().insertNote(userInfo.userId,0,message.get("message")!!,false,false)
-                val intent = Intent("msg_box_update")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                fileNote(systemUser(), message.get("message"))
             }
             AppConfig.instance.typeProfileImage -> {
                 // Without custom_data nothing is stored, broadcast or shown.
@@ -231,12 +231,9 @@
                         msg = getString(R.string.notification_7)
                     }
 
-                    this.getCache().saveUser(userInfo)
-                    this.getCache().insertNote(userInfo.userId,0,msg!!,false,false)
                     // update_me, not msg_box_update, is sent here so screens showing the user's
                     // own profile reload the image.
-                    val intent = Intent("update_me")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    fileNote(systemUser(), msg, "update_me")
                 }
             }
             AppConfig.instance.typeFreeCharge -> {
@@ -316,10 +313,7 @@
 
                     // Whatever the sign, the chosen text is also filed as a note from system user
                     // 0.
-                    this.getCache().saveUser(userInfo)
-                    this.getCache().insertNote(userInfo.userId,0,msg!!,false,false)
-                    val intentMsgBox = Intent("msg_box_update")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentMsgBox)
+                    fileNote(systemUser(), msg)
 
                 } catch (e: Exception) {
                     // Any exception here, including one from the cache or broadcast, ends handling
